Removing a user only takes it out of the list. If that user was the current one, the app keeps treating it as current and still remembers its id for the next start. A user added later may get the same id and be opened in its place. A remembered id that matches nobody also starts the app on a default user that is not in the list.

After a removal or a restore, the current user and the remembered id should belong to a listed user whenever there is one. Prefer the remembered user, then the listed user with the default id, then the first listed. Removing an unrelated user should change neither.

removeUser does one thing today: it calls users.remove(user). It does not look at currentUser, and it does not look at the id kept in preferences. When the removed user is the current one, currentUser goes on pointing at an object that is no longer in users, and getSavedUserId goes on returning that object's id. AppManager compares a userId with UserManager.currentUser.userId, so a leftover current user is more than a cosmetic matter.

The remembered id is the worse half, because ids are handed out by UserDao.findFirstFreeId. Going by its name, it probably reuses the lowest id that no stored row holds. Take users with ids 0 and 1, where 1 is both current and remembered. Under the present lines, removing user 1 leaves the list as just user 0, while currentUser still has id 1 and the remembered id is still 1. If the row is gone and someone then adds a new user, that user probably gets id 1, and the next restoreCurrentUser matches it and makes it current, although nobody ever entered it.

restoreCurrentUser has a related gap. It searches the list for the saved id and, when nothing matches, assigns defaultUser without adding it to users. With listed ids 1 and 4 and a remembered id of 3, the app starts with a current user that is missing from its own list. The loop that follows resets the lock state of everything in users, so it does not reach that object either. The stale 3 also stays in preferences, ready to match a later user.

Both problems come from the same missing rule: the current user has to be someone in the list, and so does the remembered one. I want to state that rule once and use it from both places. A private resolveCurrentUser answers who should be current, and a private repairSavedUserId rewrites the remembered id only when no listed user has it. A small findUser lookup replaces the hand-written loop with its found flag, and still returns the first match in list order.

The order of choice matters. The remembered user comes first, which is what a restore does already. Next comes the listed user whose id equals defaultUser.userId, because that is the closest real counterpart to today's fallback: when such a user is listed, a failed lookup still ends on the same id, but on the listed object. Only then do I take the first listed user. If the list is empty, defaultUser is the answer, since currentUser needs some value.

With the new lines, the first example ends differently. After user 1 is removed, findUser finds nobody with the current id 1, the remembered 1 matches nobody either, and, assuming defaultUser has id 0, user 0 becomes current and 0 is remembered. In the second example, ids 1 and 4 with 3 remembered, neither 3 nor 0 is listed, so user 1 becomes current and 1 replaces 3. A new user who later receives id 3 is no longer opened by accident.

In removeUser I keep the two checks separate, because the current and the remembered user need not be the same. SelectUserActivity assigns currentUser and calls saveCurrentUserId as distinct steps. If the current user is removed while the remembered one is still listed, the remembered one takes over and the preference is left alone. If only the remembered user is removed, currentUser stays and its id becomes the remembered one. If neither is affected, both lookups succeed and nothing is written. Testing whether the id is still listed, rather than comparing with the argument, also covers a call where remove finds nothing to drop.

Removing the last user needs some care. I could list and insert defaultUser again on the spot, as restoreCurrentUser does for an empty list, but removeUser does not touch UserDao, so the stored row is presumably deleted by the caller. An insert here could collide with that deletion if the ids match. So removal leaves the list empty, makes defaultUser current and remembers its id, and the next restore lists and stores it as it does now. For an empty list, restore still adds and inserts defaultUser first, and the common lookup then lands on it, since it is the only entry.

The alternative is to have SelectUserActivity choose a new current user after each removal. That would leave the rule to every caller, and it would not help a restore that starts from an id which is already stale. One consequence of my choice is that removeUser now reads currentUser, so restoreCurrentUser has to come first. App calls it, probably during startup, and I put the requirement in the header comment. It still has to be checked that SelectUserActivity does not rely on currentUser being the removed user after the call.

Tests should pin down removing the current user, removing a user who is only remembered, removing an unrelated user, and removing the last one, checking both currentUser and getSavedUserId each time. For restore, I would cover a stale id with the default id listed, a stale id without it, and an empty list. The case most worth keeping is the reused id: remove the remembered user, add another with the same id, restore, and confirm that the new user is not current.

@@ -2,7 +2,10 @@
  * Keeps the app's users in memory, loaded from UserDao on first access, along with the current
  * user and the user whose gesture lock is being edited. restoreCurrentUser must run before
  * anything reads currentUser, and gestureUser must be set before updateGesturePassword. Adding a
- * user, renaming and changing a password all write through UserDao.
+ * user, renaming and changing a password all write through UserDao; removeUser does not.
+ * After restoreCurrentUser and removeUser, the current user and the saved id both belong to a
+ * listed user, as long as any user is listed. removeUser reads currentUser too, so it also needs
+ * restoreCurrentUser to have run.
  */
 package com.mobile.safespace.common
 
@@ -26,7 +29,8 @@
 
     /**
      * The id is taken from UserDao before the insert, so the stored row, the list and
-     * VirtualAppManager all get the same id.
+     * VirtualAppManager all get the same id. It may have belonged to a user removed earlier, so
+     * the saved id must not outlive its user (see repairSavedUserId).
      */
     fun addUser(user: UserItem) {
         user.userId = UserDao.findFirstFreeId()
@@ -34,6 +38,8 @@
         users.add(user)
         VirtualAppManager.createUser(user)
     }
+
+    private fun findUser(userId: Int) = users.firstOrNull { it.userId == userId }
 
     //获取上一次进入的用户id
     fun getSavedUserId() = PrefsStore.getInt(UserRecordKeys.key, 0)
@@ -46,32 +52,37 @@
 
     //获取上次登录的用户
     fun restoreCurrentUser() {
-        // With no stored users, defaultUser becomes current and is both listed and saved.
-        // Otherwise the id saved by saveCurrentUserId is looked up, and defaultUser is used when
-        // no user has it.
+        // With no stored users, defaultUser is listed and stored first, so there is always a
+        // listed user to choose.
         if (users.size == 0) {
-            currentUser = defaultUser
-            users.add(currentUser)
-            UserDao.insertUser(currentUser)
-        } else {
-            val savedId = getSavedUserId()
-            var found = false
-            for (user in users) {
-                if (savedId == user.userId) {
-                    currentUser = user
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                currentUser = defaultUser
-            }
+            users.add(defaultUser)
+            UserDao.insertUser(defaultUser)
         }
+        currentUser = resolveCurrentUser()
+        repairSavedUserId()
 
         //重置所有的用户锁屏状态
         users.forEach {
             // Every user starts locked again after a restore, whichever one is current.
             it.unlocked = false
+        }
+    }
+
+    /**
+     * The saved user if still listed, then the listed user with the default id, then the first
+     * listed user. defaultUser itself is only the answer when the list is empty.
+     */
+    private fun resolveCurrentUser(): UserItem {
+        return findUser(getSavedUserId())
+                ?: findUser(defaultUser.userId)
+                ?: users.firstOrNull()
+                ?: defaultUser
+    }
+
+    // Replaces a saved id that no listed user has, so a later user given that id is not opened.
+    private fun repairSavedUserId() {
+        if (findUser(getSavedUserId()) == null) {
+            saveCurrentUserId()
         }
     }
 
@@ -87,6 +98,12 @@
 
     fun removeUser(user: UserItem) {
         users.remove(user)
+        // The current and the saved user can differ, so each is checked on its own. An emptied
+        // list stays empty here; the next restoreCurrentUser lists and stores defaultUser.
+        if (findUser(currentUser.userId) == null) {
+            currentUser = resolveCurrentUser()
+        }
+        repairSavedUserId()
     }
 
 }
